A free-form row can show leftovers of an earlier search state. When results or an error follow loading, the spinner stays and the find-items control remains invisible. An error does not clear a results list, nor do results clear an error, and the error's separator never appears with its message. Results can also open on a checked row. Each state should show only its own views, with swiping off only for results or an error. Checked rows should ignore search updates. A visibility the caller chose for the find-items control must survive until the next rebind.

The search area of this row has four states: collapsed, loading, results and error. The cause of the problem is that each function sets only the views it introduces and assumes that someone else has cleaned up the previous state. Loading calls `showOrHideProgress(true)` and nothing more, `showError` turns on `errorMessage`, and `setSimilarItemsAdapter` changes the label and the swipe flag before it delegates to `searchAction`. None of them undoes what came before.

The clearest case is a search that finishes on a bound row. While loading, `itemsProcessing` is VISIBLE, and `findItems` is INVISIBLE and disabled. When an `Lce` with data arrives, the present code sets the text of `findItems` to the hide string and `isSwipeEnabled` to false, but it never calls `showOrHideProgress(false)`. The spinner keeps turning next to the results, and the control that should collapse them cannot be seen or tapped. With the new code the same input ends with `itemsProcessing` GONE, and with `findItems` visible and enabled on an unchecked row.

This may be hidden today if the adapter runs `bindList` before every `bindSimilarItems`, because `bindList` does call `showOrHideProgress(false)`. `ListDetailsAdapter` constructs this holder and has a branch for it, but whether that branch always rebinds first still has to be checked. I don't want the row to depend on that order, since `bindSimilarItems` is a public entry point that takes a state and should draw it completely.

The second case is an error that follows results. Today `showError` makes `errorMessage` visible and leaves `similarItemsView` alone, so the old products stay beside the error text. It doesn't touch `errorMessageSeparator` either, although the collapse code and `bindList` both hide the separator together with the message. The separator clearly belongs to the error, so `showError` should show the pair. After the change, the same input leaves the products hidden and both the separator and the message visible.

The simplest fix is to let `hideSimilarItemsAndErrorMessage` also end the spinner, and to start loading and error from that collapsed row. I considered a state enum with one large render function, but the existing helpers already correspond to the states, and only their starting point is wrong. The collapse helper also sets `isSwipeEnabled` to true, which is right for a reload: once the results are gone, there is no expanded list to protect from swipes. `showError` then sets the flag back to false.

Results need a slightly different start. Nothing in `setSimilarItemsAdapter` makes `similarItemsView` visible, so `searchAction.bindSimilarItemsView` probably does that. If I hid the view first, I would be relying on that guess for every result set. It is safer to clear only the spinner and the error, and to leave the visibility of the list where it is decided now. That is why hiding the message and its separator becomes a small helper of its own, which `bindList` can use as well.

Ending the spinner in more places brings a risk with `showFindSimilarItemsView`. A caller can pass GONE there to remove the control, but `showOrHideProgress(false)` always writes VISIBLE. If the collapse helper called it unchanged, collapsing such a row would bring the control back. I therefore remember the requested value in a field and restore that value when the spinner goes away. For example, after `showFindSimilarItemsView(View.GONE)` followed by loading and then data, the control ends as GONE rather than VISIBLE.

The remembered value must not leak between items, because holders are recycled. `bindList` resets it to VISIBLE before it calls `showOrHideProgress(false)`, so a rebind still produces a visible control, exactly as now, until the caller asks for something else. `showFindSimilarItemsView` still applies its argument to the view at once, even during loading. I see no reason to change that timing here.

Checked rows need their own rule. The comment in `bindList` says that `setCheckedStateForItem` applies the dimming and enabled state for the checkbox value, and a checked row probably has its find-items control disabled. If results arrive late for such a row, `setSimilarItemsAdapter` sets `isSwipeEnabled` to false and labels the disabled control with the hide text. The user then has an expanded list that the control cannot close, on a row that cannot be swiped. So `bindSimilarItems` should return at once when `itemCheckbox.isChecked` is true.

The enabled flag needs the same care. `showOrHideProgress(false)` currently sets `findItems.isEnabled` to true regardless of the checkbox. If checking an item goes through the collapse helper, as it probably does, the new spinner call could re-enable a control that was just disabled. Including `!itemCheckbox.isChecked` in the expression removes the dependence on call order. In `bindList` the checkbox is probably set before this point, and `setCheckedStateForItem` runs afterwards anyway, so the rebind result should be the same.

There is one consequence to accept: an update dropped while the row is checked is not replayed by the holder when the item is unchecked. The user can start the search again, or a later rebind can deliver whatever the adapter still holds. That is better than keeping a pending result inside a view holder. A null `Lce` still leaves the row untouched, and the order of the loading, data and error checks does not change.

Tests should drive one bound holder through sequences without rebinding between steps. Loading then data, and loading then error, should each end with the spinner gone and the control usable. Results then error should hide the list and show the separator with the message, while error then results should hide both of those. Results then loading should leave only the spinner and report swiping as enabled. A checked row should stay collapsed for every kind of `Lce`. Finally, a control set to GONE should still be GONE after a completed search, and VISIBLE again after the next `bindList`.

@@ -65,6 +65,12 @@
     private var shoppingListItem: ShoppingListItem? = null
 
     /**
+     * The visibility the find-items control returns to when the spinner goes away. It is kept apart
+     * from the view because loading overwrites the view's own visibility.
+     */
+    private var findItemsVisibility: Int = View.VISIBLE
+
+    /**
      * Reported to the swipe handling through isSwipeEnabled(). It is cleared whenever results or
      * an error are shown, so swipes don't fire while the list is expanded, and set again on rebind
      * or hide.
@@ -101,10 +107,22 @@
         }
     }
 
-    private fun hideSimilarItemsAndErrorMessage() {
-        similarItemsView.visibility = View.GONE
+    /**
+     * The separator belongs to the error message, so the two are always hidden together.
+     */
+    private fun hideErrorMessage() {
         errorMessageSeparator.visibility = View.GONE
         errorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Returns the row to its collapsed state, whether it was loading, showing results or showing
+     * an error.
+     */
+    private fun hideSimilarItemsAndErrorMessage() {
+        showOrHideProgress(false)
+        similarItemsView.visibility = View.GONE
+        hideErrorMessage()
         isSwipeEnabled = true
         findItems.text = context?.getString(R.string.find_items) ?: ""
     }
@@ -140,21 +158,30 @@
         // Every rebind resets the recycled row to its collapsed state, so a results list or error
         // from a previous item never shows on this one.
         findItems.text = itemView.context.getString(R.string.find_items)
+        // A visibility requested for the previous item must not carry over to this one.
+        findItemsVisibility = View.VISIBLE
         showOrHideProgress(false)
         // Applies the dimming and enabled state that match the checkbox value set just above.
         setCheckedStateForItem(itemCheckbox.isChecked)
         similarItemsView.visibility = View.GONE
-        errorMessageSeparator.visibility = View.GONE
-        errorMessage.visibility = View.GONE
+        hideErrorMessage()
         isSwipeEnabled = true
     }
 
+    /**
+     * Draws the state of the similar-items search. Each state replaces the one before it, so no
+     * rebind is needed between loading, results and an error. A checked row ignores the update.
+     */
     public fun bindSimilarItems(similarItemsLce: Lce<List<CartProduct>>?) {
+        // A search may finish after its item was checked. Expanding the row then would leave a list
+        // that the disabled find-items control cannot close.
+        if (itemCheckbox.isChecked) return
+
         similarItemsLce?.let {
             when {
                 // Loading is checked first, so an Lce that is loading and also holds data shows
                 // only the spinner. A null Lce leaves the row untouched.
-                it.isLoading -> showOrHideProgress(true)
+                it.isLoading -> showLoading()
                 it.hasData() -> setSimilarItemsAdapter(it)
                 // Prefers the error's own user-facing message and falls back to the generic
                 // technical difficulty text.
@@ -163,8 +190,17 @@
         }
     }
 
+    private fun showLoading() {
+        // Results or an error from an earlier search must not stay next to the spinner.
+        hideSimilarItemsAndErrorMessage()
+        showOrHideProgress(true)
+    }
+
     private fun showError(error: String?) {
+        // Ends the spinner and removes earlier results before the error takes their place.
+        hideSimilarItemsAndErrorMessage()
         findItems.text = context?.getString(R.string.hide) ?: ""
+        errorMessageSeparator.visibility = View.VISIBLE
         errorMessage.visibility = View.VISIBLE
         errorMessage.text = error
         isSwipeEnabled = false
@@ -173,6 +209,10 @@
     private fun setSimilarItemsAdapter(
         similarItemsLce: Lce<List<CartProduct>>
     ) {
+        // Only the spinner and the error are cleared here; the visibility of the results view is
+        // left to SearchAction.
+        showOrHideProgress(false)
+        hideErrorMessage()
         findItems.text = context?.getString(R.string.hide) ?: ""
         isSwipeEnabled = false
 
@@ -185,8 +225,9 @@
         itemsProcessing.visibility = if (showSimilarItemsLoader) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the control's space, so the row does not shift while
         // the spinner is shown.
-        findItems.visibility = if (showSimilarItemsLoader) View.INVISIBLE else View.VISIBLE
-        findItems.isEnabled = !showSimilarItemsLoader
+        findItems.visibility = if (showSimilarItemsLoader) View.INVISIBLE else findItemsVisibility
+        // Ending the spinner must not re-enable the control on a checked row.
+        findItems.isEnabled = !showSimilarItemsLoader && !itemCheckbox.isChecked
     }
 
     /**
@@ -215,7 +256,12 @@
         }
     }
 
+    /**
+     * Sets the visibility of the find-items control. The value is applied at once and restored
+     * after each search, until the next bindList makes the control visible again.
+     */
     public fun showFindSimilarItemsView(visibility: Int) {
+        findItemsVisibility = visibility
         findItems.visibility = visibility
     }
 
